InternalIntentScope has two copies of the same logic. resolveActivityIntent and resolveServiceIntent each filter the queried matches by package, honour OPEN_EVERYWHERE, treat missing application info as foreign, report when nothing is left, and point the intent at the first survivor. The service copy even says it uses the "same package filter as for activities", but nothing keeps the two in step, so a later fix to one is easily missed in the other. The package rule and the pick-first step should live in one place. Both launch kinds must behave exactly as they do today, including the reported messages.

Both resolve methods follow one recipe. If the intent already names a component in the caller's own package, they return it unchanged. Otherwise they query the matching components and copy into a new list every match allowed by one condition. That condition skips a match when enforcement is not OPEN_EVERYWHERE and the match's applicationInfo is null or names another package. If the list ends up empty, they report a fixed message under logTag and return null. If not, they call setComponent with the first entry's packageName and name and return the same intent object.

The only differences are the element type (ActivityInfo or ServiceInfo), the query call (queryActivities or queryServices) and the report text ("No matching internal activities." or "No matching internal services."). The condition itself is written twice, with different line breaks. The service loop's comment, "Same package filter as for activities.", only says the two should agree; it does not make them agree. The two methods will drift apart sooner or later, for example when someone tightens the null handling of applicationInfo or changes which candidate wins. That is the real weakness here, and the fix is to make the shared steps exist once.

Both element types extend android.content.pm.ComponentInfo. That class holds the public applicationInfo field, and through PackageItemInfo the packageName and name fields the code reads. So one generic helper bounded by ComponentInfo can filter either list and keep its element type. The callers still get a List<ActivityInfo> or List<ServiceInfo>, which also keeps the existing imports in use. I will add one import for ComponentInfo.

I am splitting the work into three private helpers, not one large one. filterAllowed takes the candidate list and the context and returns the allowed entries in query order. isDeclaredInPackage answers the package question for a single component, treating a null applicationInfo as foreign. targetFirst takes the intent, the allowed list and the message to report, and either reports and returns null or points the intent at the first entry. Each resolve method then becomes two statements around its own query call and its own message. The only other approach the code suggests is a single helper that also takes a way to run the query. That would need a callback type in a file that currently has none, and it would hide the two query calls that really do differ. Passing the query result in keeps each method's distinct part visible.

The skip condition, written as a keep condition, reads: OPEN_EVERYWHERE, or applicationInfo is non-null and its packageName equals context.getPackageName(). That is the exact De Morgan negation of the current skip test, so every candidate is kept or dropped just as before. isOpenEverywhere() is still evaluated per candidate and still first. A component with a null applicationInfo is still dropped outside OPEN_EVERYWHERE and kept inside it. One small difference in evaluation order: context.getPackageName() is now passed as an argument, so outside OPEN_EVERYWHERE it is called even for a candidate whose applicationInfo is null. That getter has no side effects, so nothing observable changes.

targetFirst keeps the current selection rule: the first kept match wins. I move the comment about setComponent mutating the caller's intent there, because it now describes that helper. The returned object is still the very intent the caller passed in, now explicit, and null is still returned after reporting when nothing survives. The report call keeps the same tag, the same third argument null, and the exact text each method passes today, so anything watching the reporter sees identical entries.

The worked example in the activity loop's comment moves to filterAllowed's documentation, because that is where the rule now lives. Take matches [other.pkg/A, own/B] under OPEN_EXCEPTION_ONLY. Today the activity loop skips A, keeps B and sets the component to own/B. With the helper, filterAllowed returns [own/B] and targetFirst sets the same component and returns the same intent. Under OPEN_EVERYWHERE both today and after the change keep [other.pkg/A, own/B] and target other.pkg/A. For a service intent that matches nothing, both versions report "No matching internal services." and return null.

The early exit through isComponentInOwnPackage stays in each public method, untouched, so an explicit own-package intent is still returned without any query. The comment above that exit in the activity method stays true. The javadoc of both public methods also still describes them correctly, and the file's header comment describes behaviour that does not change.

Nothing outside the class changes. Both public methods keep their final modifier, @Nullable, @Override and signatures, and the constructor is untouched. SecureContextHelper builds instances with new InternalIntentScope(ENFORCEMENT, REPORTER) or new InternalIntentScope(launchEnforcement, reporter) and passes them around as internalScope. Those call sites compile and behave as today. The helpers are private, so they add nothing to the API. isDeclaredInPackage can be static because it uses only its arguments. filterAllowed and targetFirst are instance methods because they use isOpenEverywhere() and reporter from the base class.

The code keeps the file's conventions: explicit type arguments on new ArrayList<T>(...) rather than the diamond, two-space indentation, continuation lines indented four more, and && at the end of a broken line as in the existing service condition. Generic methods with a bounded type parameter and a wildcard parameter of type List<? extends ComponentInfo> are valid at the Java level this code already targets.

A test should pin the behaviour for both launch kinds, since the point is that they now share one path. Use a package manager stub returning [foreign, own] and check that the component set is own for activities and for services. Under OPEN_EVERYWHERE the same stub should yield foreign for both. Add a candidate with null applicationInfo: it should be dropped outside OPEN_EVERYWHERE and chosen if first under it. An empty query should produce exactly one report with the method's own message and a null result. An explicit own-package intent should come back as the same object without the query being made. Finally, the intent returned on success should be identical to the one passed in.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.ServiceInfo;
 import android.support.annotation.Nullable;
 
@@ -45,27 +46,9 @@
       return intent;
     }
 
-    final List<ActivityInfo> activities = queryActivities(intent, context);
-    final List<ActivityInfo> targetActivities = new ArrayList<ActivityInfo>(activities.size());
-    for (ActivityInfo activity : activities) {
-      // Example: with matches [other.pkg/A, own/B] and mode OPEN_EXCEPTION_ONLY, A is skipped and
-      // B kept; under OPEN_EVERYWHERE both are kept.
-      if (!isOpenEverywhere() && (activity.applicationInfo == null ||
-          !activity.applicationInfo.packageName.equals(context.getPackageName()))) {
-        continue;
-      }
-      targetActivities.add(activity);
-    }
-    if (targetActivities.isEmpty()) {
-      reporter.report(logTag, "No matching internal activities.", null);
-      return null;
-    }
-
-    // The first kept match wins; setComponent changes the caller's intent, so the returned object
-    // is that same intent, now explicit.
-    ActivityInfo activity = targetActivities.get(0);
-    intent.setComponent(new ComponentName(activity.packageName, activity.name));
-    return intent;
+    final List<ActivityInfo> targetActivities =
+        filterAllowed(queryActivities(intent, context), context);
+    return targetFirst(intent, targetActivities, "No matching internal activities.");
   }
 
   /**
@@ -80,23 +63,51 @@
       return intent;
     }
 
-    final List<ServiceInfo> services = queryServices(intent, context);
-    final List<ServiceInfo> targetServices = new ArrayList<ServiceInfo>(services.size());
-    for (ServiceInfo service : services) {
-      // Same package filter as for activities.
-      if (!isOpenEverywhere() &&
-          (service.applicationInfo == null || !service.applicationInfo.packageName.equals(context.getPackageName()))) {
-        continue;
+    final List<ServiceInfo> targetServices =
+        filterAllowed(queryServices(intent, context), context);
+    return targetFirst(intent, targetServices, "No matching internal services.");
+  }
+
+  /**
+   * Keeps, in query order, the candidates this scope may launch: every candidate under
+   * OPEN_EVERYWHERE, otherwise only those whose application is the calling app's own package.
+   *
+   * Example: with matches [other.pkg/A, own/B] and mode OPEN_EXCEPTION_ONLY, A is skipped and B
+   * kept; under OPEN_EVERYWHERE both are kept.
+   */
+  private <T extends ComponentInfo> List<T> filterAllowed(List<T> candidates, Context context) {
+    final List<T> allowed = new ArrayList<T>(candidates.size());
+    for (T candidate : candidates) {
+      if (isOpenEverywhere() || isDeclaredInPackage(candidate, context.getPackageName())) {
+        allowed.add(candidate);
       }
-      targetServices.add(service);
     }
-    if (targetServices.isEmpty()) {
-      reporter.report(logTag, "No matching internal services.", null);
+    return allowed;
+  }
+
+  /**
+   * Whether the component's application is {@code packageName}. A component without application
+   * info counts as foreign.
+   */
+  private static boolean isDeclaredInPackage(ComponentInfo component, String packageName) {
+    return component.applicationInfo != null &&
+        component.applicationInfo.packageName.equals(packageName);
+  }
+
+  /**
+   * Points {@code intent} at the first allowed component, or reports {@code noMatchMessage} and
+   * returns null when nothing is allowed. The first kept match wins; setComponent changes the
+   * caller's intent, so the returned object is that same intent, now explicit.
+   */
+  @Nullable
+  private Intent targetFirst(
+      Intent intent, List<? extends ComponentInfo> allowed, String noMatchMessage) {
+    if (allowed.isEmpty()) {
+      reporter.report(logTag, noMatchMessage, null);
       return null;
     }
-
-    ServiceInfo service = targetServices.get(0);
-    intent.setComponent(new ComponentName(service.packageName, service.name));
+    final ComponentInfo target = allowed.get(0);
+    intent.setComponent(new ComponentName(target.packageName, target.name));
     return intent;
   }
 }
